When someone taps cancel on a reserved talent, the confirmation only asks whether to cancel reserving "this talent". In a long list it is easy to hit the wrong row, and nothing in the question shows which person is about to be dropped. The confirmation should say who it is about, using the nickname and the same age and sex details the row shows, and should still read properly when some of those are missing. Opening the confirmation with only an id should keep today's general wording. Buttons, row text and the request must not change.

The weak spot is the confirmation question. The tap handler passes only item.getId() to deleteDialog, and deleteDialog puts a fixed sentence into the dialog: "确定要取消储备此人才吗？". Whoever reads it learns that some talent is about to be dropped, but not which one. A confirmation exists to catch a wrong tap, and this one reads the same for the right row and the wrong row, so it catches very little.

Everything needed to do better is already at hand when the tap happens. The handler holds the whole item, and convert has just used its nickname for nameTv and its age and sex for ageSexTv. The information is lost only because the call narrows the item down to an integer. So I do not need new data or a lookup by id; I need to carry a description of the talent to the dialog along with the id.

I want the question to use the same words as the row, because the reader compares the two. A nickname alone is not always enough, since two people in a list may share one, and the age and sex line is the next thing the row offers. Quoting the nickname also separates it from the sentence around it, which helps when someone picks a nickname that itself reads like ordinary text.

The age and sex wording is currently built inline in convert, in a local variable that goes straight into ageSexTv. Copying those conditions for the dialog would leave two versions that could drift apart, and then the question would describe a person differently from the row. I move the logic unchanged into a private method, ageSexLine, and let both the row and the question call it. The comment with the examples moves with it, since it explains that logic and not the binding.

The wording of the question goes into its own private method, cancelQuestion. It starts from "此人才" as the way to refer to the person, replaces that with the quoted nickname if there is one, and appends the age and sex line in full-width brackets if that line is not empty. The sentence around it keeps the present beginning and ending, so the dialog still sounds like the same app and only the middle part varies.

Take a talent with id 42, nickname "小李", age "25" and sex "男". Today the tap calls deleteDialog(42) and the dialog asks "确定要取消储备此人才吗？". With the new lines ageSexLine gives "25岁，男", the person becomes "“小李”（25岁，男）", and the dialog asks "确定要取消储备“小李”（25岁，男）吗？". The id handed to the dialog is still 42, and the row itself still shows "25岁，男" beneath the name.

Missing details must not leave holes in the sentence. With no nickname but sex "女", the question becomes "确定要取消储备此人才（女）吗？", which is still more useful than the general one. With a nickname and neither age nor sex, the brackets disappear entirely. With nothing at all, the pieces join up to exactly today's sentence, so the poorest record is no worse off than now. A nickname made only of spaces counts as present and would show as blank quotes; the row shows that same blank name, so I leave it alone.

deleteDialog is public and takes an int, so some other class may open the dialog through it. What I know of the program is that the reserve list activity creates the adapter with its presenter and calls setManage; whether anything calls deleteDialog from outside still has to be checked. I therefore keep its signature and its general sentence, and have it delegate to a private showDeleteDialog that takes the id and the question. The tap handler goes to that private method directly with the fuller question.

One alternative is to keep deleteDialog(int) as the only entry and search the adapter's data for the matching id. That makes the dialog depend on the list still holding that item, and it does more work to recover something the handler already has. Another is to change the parameter from int to the bean, but that would break any outside caller that has only an id. Passing the finished question keeps the dialog code simple: it shows a sentence and knows nothing about how a person is described.

The question is built inside onClick, at the moment of the tap, and not while the row is being bound. That keeps binding as cheap as it is now, and it means the id and the description are read from the same item at the same time. Once the dialog is open its text is a plain string, so a refresh of the list behind it cannot change who it names or pair the name with another id.

The request side stays out of this. The id is still what the dialog receives for the delete step, and the description of "ids" as a string such as "42" remains true. The button labels and their behaviour are untouched too, so the existing comment about the first button closing and the second one sending still holds and stays with the method that builds the dialog. The description at the top of the file should mention that the confirmation now names the talent, because that is part of what the class does.

A test should pin the sentence for four records: everything present, nickname only, age or sex without a nickname, and nothing present, with the last one equal to the present wording. It should also check that the row text for age and sex together, age alone, sex alone and neither matches the examples in the comment, since that logic changes its home. Finally, opening the dialog with only an id should show the general sentence, and a tap on a row should pass that row's own id.

@@ -1,7 +1,8 @@
 /*
  * Lists reserved talents with avatar, nickname and an age/sex line. A flag switches the list
  * between showing a selection icon and showing a cancel button. Tapping cancel opens a
- * confirmation dialog. Confirming sends an encrypted JSON request naming the talent's id to the
+ * confirmation dialog that names the talent by nickname and age/sex line, as far as they are
+ * known. Confirming sends an encrypted JSON request naming the talent's id to the
  * presenter's deleteReserveTalent. The adapter does not remove the row itself.
  */
 package com.raltelix.chengxin.adapter;
@@ -46,6 +47,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins whatever is present. For example, age "25" and sex "男" give "25岁，男", sex alone
+     * gives "男", age alone gives "25岁", and neither gives an empty line.
+     */
+    private String ageSexLine(ReserveTalentsBean item) {
+        String text="";
+        if (!TextUtils.isEmpty(item.getAge())){
+            text=item.getAge()+"岁";
+        }
+        if (!TextUtils.isEmpty(item.getSex())){
+            if (!TextUtils.isEmpty(item.getAge())){
+                text=text+"，"+item.getSex();
+            }else {
+                text=item.getSex();
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReserveTalentsBean item) {
         TextView cancelReserve = helper.itemView.findViewById(R.id.cancel_reserve);
@@ -57,20 +77,7 @@
 
         ImageLoader.headWith(mContext,item.getAvatar(),userHead);
         nameTv.setText(item.getNickname());
-        // Joins whatever is present. For example, age "25" and sex "男" give "25岁，男", sex alone
-        // gives "男", age alone gives "25岁", and neither gives an empty line.
-        String text="";
-        if (!TextUtils.isEmpty(item.getAge())){
-            text=item.getAge()+"岁";
-        }
-        if (!TextUtils.isEmpty(item.getSex())){
-            if (!TextUtils.isEmpty(item.getAge())){
-                text=text+"，"+item.getSex();
-            }else {
-                text=item.getSex();
-            }
-        }
-        ageSexTv.setText(text);
+        ageSexTv.setText(ageSexLine(item));
 
         // In manage mode the row shows the selection icon in place of the cancel button, so rows
         // cannot be cancelled one at a time while selecting.
@@ -96,19 +103,26 @@
             @Override
             public void onClick(View view) {
                 //取消储备
-                deleteDialog(item.getId());
+                showDeleteDialog(item.getId(),cancelQuestion(item));
             }
         });
 
     }
 
     /**
+     * Asks in general terms, without naming the talent, for callers that have only the id.
+     */
+    public void deleteDialog(int id){
+        showDeleteDialog(id,"确定要取消储备此人才吗？");
+    }
+
+    /**
      * The first button ("取消") only closes the dialog; the second ("确定") closes it and then sends
      * the delete request.
      */
-    public void deleteDialog(int id){
+    private void showDeleteDialog(int id,String question){
         NormalDialog normalDialog = new NormalDialog(mContext);
-        normalDialog.content("确定要取消储备此人才吗？")
+        normalDialog.content(question)
                 .style(1)
                 .titleTextSize(20)
                 .btnTextColor(mContext.getResources().getColor(R.color.color_999), mContext.getResources().getColor(R.color.appColor))
@@ -135,6 +149,23 @@
     }
 
     /**
+     * Names the talent in the words the row uses, for example
+     * "确定要取消储备“小李”（25岁，男）吗？". Without a nickname it says "此人才" instead, and
+     * without age and sex the brackets are left out.
+     */
+    private String cancelQuestion(ReserveTalentsBean item){
+        String who="此人才";
+        if (!TextUtils.isEmpty(item.getNickname())){
+            who="“"+item.getNickname()+"”";
+        }
+        String ageSex=ageSexLine(item);
+        if (!TextUtils.isEmpty(ageSex)){
+            who=who+"（"+ageSex+"）";
+        }
+        return "确定要取消储备"+who+"吗？";
+    }
+
+    /**
      * Sends the id as a string under "ids", so for example 42 becomes {"ids":"42"}. If put fails,
      * the stack trace is printed and an empty object is still sent.
      */
